The file name in a Content-Disposition header is found only when the header is laid out one particular way. If filename* is followed by another parameter, or filename is not the second item, the name is lost. A quoted name containing a semicolon is cut short. The name should be found wherever its parameter stands, complete, so that downloads keep the name the server gave.

Both lookups in getFileNameFromHeaders cut the header by position and do not read it as a list of parameters. The filename* lookup takes everything after "filename*=" to the end of the header, so any parameter that follows ends up in the text handed to decodeUnicodeEscapes. The plain lookup splits on every semicolon and reads only index 1, so it fails when another parameter comes first, and it also splits at semicolons inside quotes.

The two faults combine badly. Take attachment; filename*=UTF-8''\u0041\u0042; filename="ab.png". Today the decoder receives \u0041\u0042; filename="ab.png", which it probably rejects because the tail is not hex. The plain branch then looks at index 1, which is the filename* item. That contains no "filename=", so the second index lookup throws and the name becomes null. With parameters read properly, the decoder receives just \u0041\u0042, which should give AB. A simpler case is attachment; filename="a;b.png": today index 1 holds only filename="a, so the result is a once quotes are gone, whereas it should be a;b.png.

I could cut the filename* value at the next semicolon and loop over the split parts for filename, but that still breaks quoted names. A single private helper that walks the parameters with a regular expression serves both lookups. It consumes a quoted string whole, including backslash-escaped quotes, so a semicolon or something resembling filename= inside one is not mistaken for a separator or a parameter. If a quote is never closed, the expression falls back to ordinary characters and the value ends at the next semicolon, so filename="a.png; size=3 still yields a.png as it does now.

The helper throws when the parameter is absent. That suits the existing catch blocks, which log and clear the name, so a header without filename* still moves on to filename. A missing header makes the matcher throw on null, which the second catch handles the same way. The start of the header also counts as a parameter position, because a bare filename* with no disposition type is accepted today; as a consequence a bare filename="a.png" now gives a.png where it used to give null. I trim the filename* value so a space before the following semicolon does not reach the decoder. Matching stays case sensitive, and a plain value keeps its quotes until the later step strips them.

The download code asks for the header name and also has a URL-based name, so a null here probably means a file saved under a name from the address. Tests should pin both parameter orders, filename after an unrelated parameter, a quoted semicolon, an escaped quote ahead of filename*, an unclosed quote, and null for a missing header or one with neither parameter. The ordinary attachment; filename="a.png" must still return a.png.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 
@@ -70,6 +72,25 @@
     }
 
     /**
+     * 匹配header中的参数：group(1)为参数名，group(2)为参数值，引号内的分号不作为分隔符
+     */
+    private static final Pattern HEADER_PARAMETER =
+            Pattern.compile("(?:^|;)\\s*([^=;\\s]+)=((?:\"(?:[^\"\\\\]|\\\\.)*\"|[^;])*)");
+
+    /**
+     * 获取header中指定参数的值，保留引号，参数不存在时抛出异常
+     */
+    private static String getHeaderParameter(String header, String name) {
+        Matcher matcher = HEADER_PARAMETER.matcher(header);
+        while (matcher.find()) {
+            if (name.equals(matcher.group(1))) {
+                return matcher.group(2);
+            }
+        }
+        throw new IllegalArgumentException("no parameter " + name);
+    }
+
+    /**
      * 从header中获取图片文件名称
      */
     public static String getFileNameFromHeaders(Headers headers) {
@@ -77,12 +98,12 @@
         if (!TextUtils.isEmpty(fileName)) {
             // filename*中支持unicode编码，优先处理filename*的情况
             try {
-                // Takes the text after "filename*=", then the text after the two single quotes
+                // Takes the value of filename* alone, then the text after the two single quotes
                 // that end the charset prefix, and decodes it as escapes. Without a filename*
-                // part, the index 1 lookup throws and the name is cleared so the plain filename
+                // parameter, the lookup throws and the name is cleared so the plain filename
                 // branch runs.
-                String result = fileName.split("filename\\*=")[1];
-                fileName = decodeUnicodeEscapes(result.split("''")[1]);
+                String result = getHeaderParameter(fileName, "filename*");
+                fileName = decodeUnicodeEscapes(result.split("''")[1].trim());
             } catch (Exception e) {
                 Log.e(TAG, "获取文件名unicode编码失败：" + e.getMessage());
                 fileName = null;
@@ -98,11 +119,10 @@
              *  Content-Disposition =  "Content-Disposition" ":"
              *                    disposition-type *( ";" disposition-parm )
              */
-            String result = headers.get("Content-Disposition").split(";")[1];
-            // Only the second semicolon-separated part is read, e.g. attachment; filename="a.png"
-            // gives "a.png" with quotes, which are removed below. A missing header makes split
-            // throw on null, and the method returns null.
-            fileName = result.split("filename=")[1];
+            // The parameter may stand anywhere, e.g. attachment; size=3; filename="a.png" gives
+            // "a.png" with quotes, which are removed below. A missing header or parameter makes
+            // the lookup throw, and the method returns null.
+            fileName = getHeaderParameter(headers.get("Content-Disposition"), "filename");
         } catch (Exception e) {
             Log.e(TAG, "获取文件名失败1：" + e.getMessage());
             fileName = null;
